When the record store fails, nothing is recorded anywhere. getValue hands back "", exactly what it returns for a key that was never stored. setValue and addValue hand back only the exception message, which can be null. A broken store therefore looks like missing settings. Each failure should leave a diagnostic line naming the operation, the key, the store and the exception type. What callers receive must not change.

All three methods catch RecordStoreException and turn it into a plain return value. That is the same result as a store holding no "#zone#" record, so a caller reading "zone" cannot tell an empty store from one that fails to open or that throws in getRecord. The comment above the loop points at a real way this happens: a record id inside 1..getNumRecords() that does not exist. setValue and addValue return ex.getMessage(). Several RMS exceptions are probably thrown without a message, and then the caller gets null. Nothing names the store or the key involved, and nothing says which operation failed.

The return contract cannot change. Callers compare getValue's result with "" and with stored values such as "c" and "b", and setValue's return is documented as "" on success or the exception message. So the diagnostic has to go to a side channel. CLDC has no logging framework, but System.err is always available. A small private helper that takes the operation name, the key and the exception keeps the message format in one place. It concatenates the exception itself rather than getMessage(), because Throwable.toString() gives the class name even when there is no message. That class name is what separates a missing record id from a store that is full or was never opened. I put the helper directly after getValue, and each catch block calls it before returning exactly what it returns today. The value is deliberately not printed, because it is user data and the key is enough to locate the record.

Take getValue("zone") when getRecord throws for a missing id. Today it silently yields "". Afterwards it still yields "", and System.err gets one line: RecordStoreHelper.getValue("zone") on store "SMadsserver" failed, followed by the exception's class name and any message. A setValue("zone", "a") that finds no match and then fails inside addValue still returns addValue's message, possibly null. The report comes from addValue's own catch, so that failure produces exactly one line and not two. A failure during setValue's own scan is reported as setValue.

I also considered reporting which record id getValue was reading when it failed. That would mean hoisting the loop variable out of the try. It would also give a misleading id when the failure comes from closeRecordStore after the loop ends. The exception type already shows whether the problem was an invalid id, so I leave the loop alone. The open-and-close handling stays untouched too. This change is only about making failures visible.

Every success path is unchanged, so the existing test sequence (an empty "zone", then "a", "b", "c", then reading "c" and "b") behaves as before and prints nothing. A useful extra test would force a failure and check two things: getValue still returns "", and setValue still returns the raw exception message. The diagnostic line itself is not part of the contract and should not be asserted on.

@@ -36,8 +36,18 @@
             RecordStoreHelper.recordStore.closeRecordStore();
             return recordStoreValue;
         } catch (RecordStoreException e) {
+            reportFailure("getValue", key, e);
             return "";
         }
+    }
+
+    /**
+     * Writes a failed store operation to System.err. Callers only get "" or the bare exception
+     * message back, which may be null, so this keeps the exception type, key and store visible.
+     */
+    private static void reportFailure(final String operation, final String key, final RecordStoreException e) {
+        System.err.println("RecordStoreHelper." + operation + "(\"" + key + "\") on store \""
+                + RecordStoreHelper.storeName + "\" failed: " + e);
     }
 
     /**
@@ -65,6 +75,7 @@
             }
             return errorMessage;
         } catch (RecordStoreException ex) {
+            reportFailure("setValue", key, ex);
             errorMessage = ex.getMessage();
             return errorMessage;
         }
@@ -82,6 +93,7 @@
             RecordStoreHelper.recordStore.closeRecordStore();
             return errorMessage;
         } catch (RecordStoreException ex) {
+            reportFailure("addValue", key, ex);
             errorMessage = ex.getMessage();
             return errorMessage;
         }
